The benchmark quality check can report fewer matches than the detections deserve. When cards with the same label overlap heavily, a prediction that fits two of them may take the only card that another prediction could have matched, so a good detection is scored as a miss. Recall and precision then drop, and a sound runtime can fail the benchmark. The matched count should be the largest number of label-equal, sufficiently overlapping one-to-one pairs the input allows. What qualifies as a pair must stay the same, and each card and each prediction may still count only once.

The evaluator works greedily today. On every pass it lists each remaining pair whose normalized labels agree and whose IoU is not below iouThreshold, takes the pair with the highest IoU, drops both sides from the pool and adds one to matched. It stops when no pair is left. That gives a valid one-to-one pairing, but not necessarily the largest one, because a choice is never revisited once it is made. The best local overlap can use up a card that some other prediction needed.

A concrete case shows it. Take an iouThreshold of 0.5 and four 100 by 100 boxes on the same row with the same label. The truth cards start at x 0 and x 30, the predictions at x 10 and x -20. The first prediction overlaps the first card at about 0.82 and the second card at about 0.67. The second prediction overlaps the first card at about 0.67 and the second card at only about 0.33. The present loop takes the 0.82 pair, after which the second prediction has nothing eligible left, so matched ends at 1. Yet pairing the first prediction with the second card and the second prediction with the first card satisfies every rule and gives 2.

This matters because recall and precision are derived from the matched count. In that example half the cards look missed and half the predictions look spurious, although every detection has a legitimate card. The situation needs overlapping cards that share a label, so it is probably uncommon, but it is exactly the kind of crowded scene in which a benchmark should not blame the runtime for the scorer's choice.

The IoU ranking only decides which pairs the loop takes. The loop hands nothing to the code after it except the count, and the Match objects are discarded once each pass is over. So I do not have to preserve any preference for the tightest overlap. What I need is the size of a maximum matching between predictions and cards, and that size is the same whichever maximum matching I find.

I considered keeping the greedy loop and changing its order, for instance serving the prediction with the fewest options first. That repairs the example above but is still a heuristic that ties and longer chains can defeat. I also considered keeping the loop and adding a repair step after it, but the repair step alone already reaches the maximum from an empty start, so the greedy pass would be dead weight. Augmenting paths are the direct answer: each prediction tries its eligible cards in turn, and if a card is taken, its current holder is asked to move to another one. If the whole chain can shift, the count grows by one; if not, nothing changes.

In the example, the first prediction is eligible for both cards and takes the first. The second prediction is eligible only for that same card, so the holder is asked to move, finds the second card free and takes it, and matched becomes 2. When two identical predictions sit on one card, the first takes it, the second asks the first to move, the first has nowhere else to go, and matched stays at 1, just as under the greedy loop. Duplicates therefore still cost precision.

Termination rests on a set of cards already tried, fresh for each starting prediction. Without it, two predictions competing for one card could ask each other to move forever. With it, the recursion can go no deeper than the number of cards allows. Cards are still identified by their index in the ground truth, so two equal cards remain two separate slots. With no predictions, or no cards, the count is simply 0, as it is now.

Eligibility has to stay exactly as it is, so I keep the label comparison and the value < iouThreshold test in the same form; a pair exactly on the threshold still qualifies. These checks run once per prediction and card up front instead of being repeated on every pass, which is a small gain but not the reason for the rewrite. Match then has no purpose and goes, and the header comment that promises the highest IoU first has to be corrected.

Callers can see one difference: the matched count may rise in contested scenes, and the figures derived from it follow. It can never fall, since the greedy pairing is itself one of the pairings a maximum is taken over. Tests should pin the contested example at 2 matches, in both prediction orders, the duplicate prediction at 1, and a longer chain in which two holders have to move before the last prediction finds a place.

@@ -1,7 +1,7 @@
 /*
  * Scores a runtime's detections against ground-truth cards. evaluate pairs predictions with truth
- * cards whose normalized labels agree and whose boxes overlap by at least iouThreshold. It takes
- * the highest-IoU pair first, removes both sides, then derives recall and precision from the
+ * cards whose normalized labels agree and whose boxes overlap by at least iouThreshold. It forms
+ * as many pairs as possible, using each side at most once, then derives recall and precision from the
  * matched count. The result passes only when both rates reach their thresholds.
  */
 package com.velvitix.recognition.core.benchmark
@@ -15,33 +15,19 @@
         groundTruth: RuntimeBenchmarkGroundTruth,
         predictions: List<RuntimeBenchmarkPrediction>,
     ): RuntimeBenchmarkQualityResult {
-        var unmatchedTruth = groundTruth.cards.withIndex().map { it.index to it.value }.toMutableList()
-        var unmatchedPredictions = predictions.indices.toMutableList()
-        var matched = 0
-
-        // Each pass rebuilds every remaining label-equal, above-threshold pair and keeps the best
-        // one. The loop stops when none remain, so it makes at most min(predictions, cards)
-        // matches.
-        while (true) {
-            val candidate = unmatchedPredictions
-                .flatMap { predictionIndex ->
-                    val prediction = predictions[predictionIndex]
-                    val predictionLabel = RuntimeBenchmarkLabels.normalizeValueLabel(prediction.label)
-                    unmatchedTruth.mapNotNull { (truthIndex, truth) ->
-                        val truthLabel = RuntimeBenchmarkLabels.normalizeValueLabel(truth.label)
-                        if (predictionLabel != truthLabel) return@mapNotNull null
-                        val value = iou(prediction.bbox, truth.bbox)
-                        if (value < iouThreshold) null else Match(predictionIndex, truthIndex, value)
-                    }
-                }
-                .maxByOrNull { it.iou }
-                ?: break
-
-            unmatchedPredictions.remove(candidate.predictionIndex)
-            // Removing by original index keeps each truth card matched at most once, even when two
-            // cards are equal.
-            unmatchedTruth.removeAll { it.first == candidate.truthIndex }
-            matched += 1
+        val eligibleTruth = predictions.map { prediction ->
+            val predictionLabel = RuntimeBenchmarkLabels.normalizeValueLabel(prediction.label)
+            groundTruth.cards.withIndex().mapNotNull { (truthIndex, truth) ->
+                val truthLabel = RuntimeBenchmarkLabels.normalizeValueLabel(truth.label)
+                if (predictionLabel != truthLabel) return@mapNotNull null
+                val value = iou(prediction.bbox, truth.bbox)
+                if (value < iouThreshold) null else truthIndex
+            }
+        }
+        // Keyed by truth index, so each card is matched at most once, even when two cards are equal.
+        val predictionByTruth = mutableMapOf<Int, Int>()
+        val matched = predictions.indices.count { predictionIndex ->
+            assign(predictionIndex, eligibleTruth, predictionByTruth, mutableSetOf())
         }
 
         val truthCount = groundTruth.cards.size
@@ -61,6 +47,26 @@
         )
     }
 
+    // Finds a truth card for the prediction, moving current holders to other eligible cards when
+    // that frees one. visitedTruth stops a search from trying the same card twice. Since every
+    // prediction gets such a search, the final number of pairs is the largest possible.
+    private fun assign(
+        predictionIndex: Int,
+        eligibleTruth: List<List<Int>>,
+        predictionByTruth: MutableMap<Int, Int>,
+        visitedTruth: MutableSet<Int>,
+    ): Boolean {
+        for (truthIndex in eligibleTruth[predictionIndex]) {
+            if (!visitedTruth.add(truthIndex)) continue
+            val holder = predictionByTruth[truthIndex]
+            if (holder == null || assign(holder, eligibleTruth, predictionByTruth, visitedTruth)) {
+                predictionByTruth[truthIndex] = predictionIndex
+                return true
+            }
+        }
+        return false
+    }
+
     fun iou(a: RuntimeBenchmarkBox, b: RuntimeBenchmarkBox): Double {
         val left = maxOf(a.x, b.x)
         val top = maxOf(a.y, b.y)
@@ -74,10 +80,4 @@
         val union = a.width * a.height + b.width * b.height - intersection
         return if (union <= 0f) 0.0 else intersection.toDouble() / union.toDouble()
     }
-
-    private data class Match(
-        val predictionIndex: Int,
-        val truthIndex: Int,
-        val iou: Double,
-    )
 }
